The open popup closes itself eight seconds after show(), whether or not anyone can see it. If the user pulls down the notification shade, another dialog covers it, or the app goes to the background, the countdown keeps running. When the user returns, the chance to open has often already vanished. The countdown should only count time the dialog is actually in front of the user. It should hold while the window lacks focus and continue with the time that was left once focus returns. Calling show() again on a showing dialog should grant a fresh full countdown.

Today show() builds a CountDownTimer of 8 * 1000 ms with a one-second interval and starts it. The onTick body is empty, and onFinish cancels the field, nulls it and calls dismiss(). Once started, nothing in the dialog reacts to the window losing focus. The timer is measured purely in clock time from the moment show() ran. Whatever happens to the window in between, the dialog closes eight seconds later.

That clashes with what the dialog is for: a short-lived offer the user taps to open. A full-screen dialog over a live room can lose focus easily. The shade comes down, a call arrives, the activity is pushed to the background, or one of the app's sibling popups is stacked on top. In every case the offer can run out while hidden. The user comes back to a room where the popup has silently gone and onLiveFBDismiss(true) has already fired.

Dialog already receives onWindowFocusChanged through its Window.Callback role, so the dialog itself can tell when it stops being in front. I prefer this over asking the two activities to forward onPause and onResume. First, it needs no change in either caller. Second, it also covers a window stacked over the dialog inside the same activity, which lifecycle callbacks would miss. It is also local: the timer lives in this class, so the decision to hold it should live here too.

The plan is to gather the countdown into a few private helpers: one starts it for a given duration, one pauses, one resumes, one cancels. show() and dismiss() then call those instead of handling the timer inline. The eight seconds become a named constant, AUTO_CLOSE_MILLIS. The value stays 8 * 1000 ms, as before, so the visible default does not change.

To know how much time is left when focus goes, I considered using the empty onTick to record millisUntilFinished. With a 1000 ms interval, that value can be stale by up to a second. A pause just before a tick would give back almost a second the user already had. Instead I record SystemClock.elapsedRealtime() when a countdown starts or resumes. On pause I subtract the elapsed time from the stored remaining time, clamped at zero with Math.max. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a duration. It needs an import of android.os.SystemClock, from the same package as CountDownTimer, so no new library comes in.

A worked example under the present lines: show() at t = 0, shade pulled down at t = 3000, shade closed at t = 13000. The timer fires at t = 8000 while the shade is down, and the dialog dismisses unseen. Under the new lines, the focus loss at 3000 cancels the timer and stores 5000 ms remaining. Regaining focus at 13000 starts a new 5000 ms countdown, so the dialog closes at 18000: eight seconds of visible time in total.

The second example concerns calling show() twice. One caller calls show() without checking isShowing(). Today a second show() at t = 5000 builds a second timer without cancelling the first, and only the field points at the new one. At t = 8000 the first timer's onFinish calls cancel on whatever the field holds, which is the second timer. It nulls the field and dismisses, so the popup still closes at 8000 even though it was just shown again. Under the new lines, starting a countdown always cancels any earlier one first. The second show() therefore closes the dialog at 13000. This is a difference a caller can notice, which is why the task asks for it outright. It is also the only behaviour consistent with the class comment that show() starts an eight-second timer.

A paused countdown needs its own state, because verifyTimer is null both when nothing is pending and while paused. A countdownPaused flag tells the two apart. Resume acts only when that flag is set, for three reasons. The focus gain that follows every show() must not restart the fresh countdown. A second focus gain must do nothing. A focus gain after a dismiss must not bring back a timer. Pause likewise does nothing when no timer is running, so two focus losses in a row do not subtract the elapsed time twice.

The edge where the stored remaining time is zero can happen if focus is lost right at the end. I dismiss at once on resume rather than start a zero-length timer. That is what would have happened had the countdown not been held, and it fires the same dismiss path and onLiveFBDismiss(true) notification as a normal timeout.

Dismissal needs care around focus events. super.dismiss() runs first, so by the time the window's focus-loss message is delivered, isShowing() is already false. The override returns early in that case, so closing the dialog does not count as a pause. dismiss() also calls the cancel helper instead of its inline null check. That helper stops a running timer and also clears the paused flag and the remaining time. A dialog dismissed while paused, for example by the caller's own isShowing() check followed by dismiss(), cannot come back to life on a later focus gain.

onFinish keeps its existing shape: cancel the field, null it, then dismiss. The comment about not cancelling twice therefore stays true. Because only one timer can exist at a time now, the field in onFinish always refers to the timer that is finishing. The old habit of cancelling someone else's timer disappears. The verifyTimer field comment changes to say the timer is created on every start or resume and nulled on cancel or pause. The class header also needs to say that the eight seconds count only while the window has focus.

I leave the rotation and frame animations running while the countdown is held. The file only ever calls restartAnimation and release on FrameAnimation, and I do not want to lean on a pause method I have not checked exists. The animations also cost nothing the user notices while hidden. The theme argument, the layout sizing, the click handling and the listener contract are not touched. onLiveFBDismiss(false) still follows each show() and onLiveFBDismiss(true) each dismiss.

All three constructors and all the calls in the two activities compile unchanged. The new members are private or package-private fields and helpers. The only public addition is the onWindowFocusChanged override of an existing Dialog method. The existing dialog test builds the dialog with themes 0 and 1 and checks for openFrame. That still works, since construction is untouched.

A test should pin down four things. First, after show(), a call to onWindowFocusChanged(false) followed by advancing the main looper well past eight seconds leaves the dialog showing. Second, onWindowFocusChanged(true) then lets it close only after the remaining time has passed. Third, a second show() at five seconds keeps the dialog open past the original eight. Fourth, dismissing while paused and then sending a focus gain leaves the dialog dismissed, with the listener receiving onLiveFBDismiss(true) exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup with a rotating background image and a frame-animated image, offering
- * two actions: open or close. show() starts both animations and an eight-second auto-close timer.
- * dismiss() stops the timer, clears both animations and the image, and then notifies the listener.
+ * two actions: open or close. show() starts both animations and an eight-second auto-close timer
+ * that only counts while the dialog window has focus: it is held when another window covers the
+ * dialog or the app goes to the background, and continues with the time that was left once focus
+ * returns. dismiss() stops the timer, clears both animations and the image, and then notifies the
+ * listener.
  * A tap on the animated image reports an open request, and the close icon only dismisses. The
  * listener hears onLiveFBDismiss(false) on each show and onLiveFBDismiss(true) on each dismiss, so
  * callers can track visibility.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,27 @@
             R.drawable.image_fubao_open2
     };
     /**
-     * Created anew in each show() and set to null once cancelled, so a non-null value means a
-     * countdown is pending.
+     * Created anew each time the countdown starts or resumes and set to null once cancelled or
+     * paused, so a non-null value means a countdown is running.
      */
     CountDownTimer verifyTimer = null;
+    /**
+     * How long the dialog stays open without input while its window has focus.
+     */
+    static final long AUTO_CLOSE_MILLIS = 8 * 1000;
+    /**
+     * Time the countdown still had when it was last started, resumed or paused.
+     */
+    long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started or resumed.
+     */
+    long countdownStartedAt = 0;
+    /**
+     * True while the countdown is held because the window lost focus; remainingMillis then holds
+     * the time to resume with.
+     */
+    boolean countdownPaused = false;
     Animation operatingAnim = null;
     FrameAnimation frameAnimation = null;
 
@@ -148,8 +169,50 @@
             scaleImage.startAnimation(operatingAnim);
         }
         frameAnimation.restartAnimation();
-        // Auto-close the dialog after 8 seconds
-        verifyTimer = new CountDownTimer(8 * 1000, 1000) {
+        // Auto-close the dialog after 8 seconds of focused time. A countdown left over from an
+        // earlier show() is dropped, so showing again always grants the full duration.
+        startCountdown(AUTO_CLOSE_MILLIS);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleanup runs after the window is gone; on an open tap the listener gets the open call
+        // first and then onLiveFBDismiss(true).
+        super.dismiss();
+        // Stops a running countdown and forgets a paused one, so regaining focus later cannot
+        // restart it.
+        cancelCountdown();
+        scaleImage.clearAnimation();
+        frameAnimation.release();
+        // Resource 0 clears the last drawn frame.
+        openImage.setImageResource(0);
+        if (mListener != null) {
+            mListener.onLiveFBDismiss(true);
+        }
+    }
+
+    /**
+     * Holds the countdown while another window has focus and continues it once the dialog is in
+     * front again. Focus changes that arrive while the dialog is not showing are ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        remainingMillis = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        verifyTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -160,28 +223,51 @@
                 // second time.
                 verifyTimer.cancel();
                 verifyTimer = null;
+                remainingMillis = 0;
                 dismiss();
             }
         };
         verifyTimer.start();
     }
 
-    @Override
-    public void dismiss() {
-        // Cleanup runs after the window is gone; on an open tap the listener gets the open call
-        // first and then onLiveFBDismiss(true).
-        super.dismiss();
+    /**
+     * Stops the running countdown and keeps the time it still had. Does nothing when no countdown
+     * is running, so a second focus loss does not shorten the time again.
+     */
+    private void pauseCountdown() {
+        if (verifyTimer == null) {
+            return;
+        }
+        verifyTimer.cancel();
+        verifyTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. If nothing was left the dialog
+     * closes at once, as it would have had the countdown not been held.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    private void cancelCountdown() {
         if (verifyTimer != null) {
             verifyTimer.cancel();
             verifyTimer = null;
         }
-        scaleImage.clearAnimation();
-        frameAnimation.release();
-        // Resource 0 clears the last drawn frame.
-        openImage.setImageResource(0);
-        if (mListener != null) {
-            mListener.onLiveFBDismiss(true);
-        }
+        countdownPaused = false;
+        remainingMillis = 0;
     }
 
 
